Removing a system from the sysplex wizard's list leaves the page in an inconsistent state. If the removed system was marked as the sysplex driving system, the mark survives, so the sysplex is created with a driving system that is no longer a member. After removal the selection jumps to the first row, but the Edit and Remove buttons stay enabled even though that row must not be edited or removed. Adding a system has the same button problem. Calling remove with nothing selected throws an index exception. Removal should keep the list, the selection, the buttons and the driving-system mark consistent.

The bean keeps three related pieces of state for the systems page: the list items in m_idSystems, the package beans in ivDbAddPkgsToSystem at matching indexes, and the selection in m_adSystemsSelection. There is also the name of the driving system in ivSysplexDrivingSystemName. setSystemsSelection is the one place that keeps the Edit and Remove buttons in step with the selection. It disables both buttons when the first row is selected or when nothing is selected. removeSelectedSystem and addSystemToList both change the selection, but they write m_adSystemsSelection directly and never reach that button logic.

In removeSelectedSystem the array shrinking only happens inside the check that the selection is not empty. The line that resets the selection, m_adSystemsSelection[0] = m_idSystems[0], sits outside that check. With an empty selection, m_adSystemsSelection has length 0, so this line throws an ArrayIndexOutOfBoundsException. If the list ever became empty, m_idSystems[0] would throw as well.

The shrinking also assumes that exactly one item equals the selection. It allocates length minus one slots and copies every item that is not equal. If nothing matches, the copy overruns the new arrays. If two items match, the last slot is left null. Finding the index first and skipping only that index makes the removal exact. If no index is found, the method returns without touching anything.

The driving system is the most visible problem. addSystemToList clears the mark before any list change, but removeSelectedSystem does not. Suppose the rows are A, B and C, B is selected, and B is the driving system. Today the arrays become A and C and the selection becomes [A]. ivSysplexDrivingSystemName is still "B", so the explanation label stays visible and save passes "B" to addSysplex as the driving system of a sysplex that no longer contains B. The Edit and Remove buttons also stay enabled while row A is selected, which is exactly the state setSystemsSelection is built to prevent.

With the new logic the same input gives arrays A and C. The driving mark is cleared through setSysplexDrivingSystem(null), which recomputes the titles and hides the explanation label. The selection then goes through setSystemsSelection with [A], so both buttons end up disabled. Removing C while B is the driving system leaves the mark alone, because the removed item's name, "C", does not equal "B". For the empty-selection case the method now returns at once instead of throwing.

For the driving-system test I compare the removed item's getName() with ivSysplexDrivingSystemName. Those names are the ones systemTitleInList and refreshSystemTitles already work with. The driving system is chosen from list items by their name, so the comparison lines up. The mark is cleared only after the arrays are rebuilt, because setSysplexDrivingSystem refreshes titles over m_idSystems and must not touch the removed item.

I considered resetting m_adSystemsSelection in place and copying the button code into removeSelectedSystem. Routing through setSystemsSelection is better because the first-row rule then lives in one place. It also replaces the whole selection array. The old code changed only index 0, so any further entries from a multi-selection still pointed at items that might have been removed. After the change the selection holds just the first row, or is empty if the list is empty. That empty case goes through setSystemsSelection with an empty array, where the loop does not run and the buttons are disabled.

addSystemToList gets the same treatment. It sets the selection to the new item through setSystemsSelection instead of building the array by hand. That method compares against m_idSystems[0], so it has to be called after the rebuilt arrays are copied back, and the call sits exactly where the manual assignment was. When the first system goes into an empty list, the new item is row 0 and the buttons are disabled, matching the rule. For later additions they are enabled. addSystemToList already uses the wizard manager to refresh the list, so looking up the systems page there should be safe, though that is probably worth confirming for the initial call made while the wizard is being set up.

Callers see the same methods with the same signatures. The remove handler reads the selected system bean and package bean before it calls removeSelectedSystem, so the earlier index-based lookups behave as before. What changes for them is that the bean no longer throws on an empty selection, the driving-system mark and its label follow the removal, and the buttons match the selection afterwards.

A test should pin down several cases. Removing the middle row of three leaves the other two in order, each with its own package bean at the same index. Removing the driving system clears isSysplexDrivingSystemSet, and removing any other system keeps it. After removal, getSelectedDbRegSystem returns the first row's system. Calling removeSelectedSystem with an empty selection leaves both arrays unchanged and throws nothing.

@@ -309,8 +309,8 @@
 		addPkgs.copyInto(ivDbAddPkgsToSystem);
 
 		// The added or edited item becomes the only selection.
-		m_adSystemsSelection = new AbstractDescriptor[1];
-		m_adSystemsSelection[0] = newItem;
+		// Going through setSystemsSelection also updates the Edit and Remove buttons.
+		setSystemsSelection(new AbstractDescriptor[] { newItem });
 		
 		WizardManager wm = ((CimUIRegSpx)getUI()).getWizardManager();
 		wm.refreshComponent("P_REGSPX_SYSTEMS.LI_SYSTEMS");	
@@ -361,32 +361,56 @@
 	 */	
 	void removeSelectedSystem()
 	{
-		if (m_adSystemsSelection.length > 0) 
-		{
-			ItemDescriptor selected = (ItemDescriptor) m_adSystemsSelection[0];
-	
-			// Remove the selected system resource from the list
-			ItemDescriptor[] oldItems = m_idSystems;
-			CimDbAddPkgsToSystem[] oldPkgs = ivDbAddPkgsToSystem;
-			// Both arrays shrink by one, and every item not equal to the selection is copied in
-			// order. For example, A, B, C with B removed gives A, C.
-			m_idSystems = new ItemDescriptor[oldItems.length - 1];
-			ivDbAddPkgsToSystem = new CimDbAddPkgsToSystem[oldItems.length - 1];
-			int newPos = 0;
-			for (int oldPos = 0; oldPos < oldItems.length; oldPos++)
-			{
-				ItemDescriptor item = oldItems[oldPos];
-				if (!selected.equals(item))
-				{
-					m_idSystems[newPos] = item;
-					ivDbAddPkgsToSystem[newPos] = oldPkgs[oldPos];
-					newPos++;
-				}
+		// Nothing to remove, if no system is selected
+		if (m_adSystemsSelection.length == 0)
+			return;
+
+		ItemDescriptor selected = (ItemDescriptor) m_adSystemsSelection[0];
+
+		// Find the position of the selected system in the list
+		int selPos = -1;
+		for (int i = 0; i < m_idSystems.length; i++)
+		{
+			if (selected.equals(m_idSystems[i]))
+			{
+				selPos = i;
+				break;
 			}
 		}
 
-		// Reset the selection to the first row
-		m_adSystemsSelection[0] = m_idSystems[0];
+		// The selection is not part of the list, so there is nothing to remove
+		if (selPos < 0)
+			return;
+
+		// Remove the selected system resource from the list
+		ItemDescriptor[] oldItems = m_idSystems;
+		CimDbAddPkgsToSystem[] oldPkgs = ivDbAddPkgsToSystem;
+		// Both arrays shrink by one, and every entry except the selected position is copied in
+		// order. For example, A, B, C with B removed gives A, C.
+		m_idSystems = new ItemDescriptor[oldItems.length - 1];
+		ivDbAddPkgsToSystem = new CimDbAddPkgsToSystem[oldItems.length - 1];
+		int newPos = 0;
+		for (int oldPos = 0; oldPos < oldItems.length; oldPos++)
+		{
+			if (oldPos != selPos)
+			{
+				m_idSystems[newPos] = oldItems[oldPos];
+				ivDbAddPkgsToSystem[newPos] = oldPkgs[oldPos];
+				newPos++;
+			}
+		}
+
+		// A removed system can no longer be the sysplex driving system. Clearing the mark also
+		// updates the list titles and hides the explanation.
+		if (selected.getName().equals(ivSysplexDrivingSystemName))
+			setSysplexDrivingSystem(null);
+
+		// Reset the selection to the first row, or to no selection if the list is empty. Going
+		// through setSystemsSelection also updates the Edit and Remove buttons.
+		if (m_idSystems.length > 0)
+			setSystemsSelection(new AbstractDescriptor[] { m_idSystems[0] });
+		else
+			setSystemsSelection(new AbstractDescriptor[0]);
 
 		WizardManager wm = ((CimUIRegSpx)getUI()).getWizardManager();
 		wm.refreshComponent("P_REGSPX_SYSTEMS.LI_SYSTEMS");
